The ride tests on the main screen leave real gaps. Units are only checked all metric or all imperial, so a speed setting that wrongly drives the distance or altitude goes unnoticed. The riding time check accepts a clock frozen at zero, and nothing checks that the clock halts after Stop. Distance is only checked over a single leg, so a ride that turns back is never tried.

Please cover each unit choice on its own with a real altitude reading, a clock that runs and then halts, and distance over several legs. Keep every existing check.

The ride tests cover the start, the tracked figures and the stop, but several checks are weaker than they look. The main ride test feeds a pressure of 1001.0 and two fixes, then expects 18 km/h, 222 m and 102 m of altitude. The miles test switches three settings to false at once and expects 11 mph, 1.38 mi and 0 ft. Between those two extremes nothing is tried.

That matters because speed, distance and altitude each have their own key: checkboxKmh, checkboxKm and checkboxM. If the screen read checkboxKmh when formatting the distance, both present tests would still pass, since all three keys always hold the same choice. Only a ride whose keys do not all hold the same choice can tell the settings apart, so I want one case per key.

The altitude in feet is also barely tested. The miles test sends no pressure at all, so its 0 ft says the suffix is right and nothing about the conversion. A screen that printed the metre figure with a feet suffix would pass. The saved training is already expected to hold 336 ft next to 102 m, so the same pressure gives me a non-zero figure to expect on the screen.

The riding time check has a plainer hole. It idles three seconds and asserts that the text starts with 00:00:0. A clock that never ticks shows 00:00:00, which satisfies that prefix. I keep the prefix, because it still pins the format and an upper bound, and I read the text before and after the three seconds and require the later one to be greater. Under the present line 00:00:00 passes; under the new pair an unchanged 00:00:00 fails, while 00:00:02 followed by 00:00:05 passes.

Comparing the strings directly is enough here. The hours, minutes and seconds appear to be zero padded to a fixed width, so text order and time order agree, and I avoid a parser that would itself need trust. I deliberately do not expect an exact count of seconds: the settling between steps may move the clock too, and a test tied to that would be brittle.

The other half of the clock is that it halts. Once the ride is stopped and the saved figures are checked, I read the riding time, idle three more seconds and expect the same text. This holds whether the screen freezes the last time or resets it to zero, and I do not want to decide that here. What it rules out is a timer that keeps running after Stop.

Distance is the third gap. The feeding helper takes a start and an end, so every ride is one straight leg. With one leg, the total, the last leg and the straight line from the start are the same number. An implementation that kept only one of the latter two would pass everything. I let the helper take any number of latitudes, with the same two-second pause between neighbours and the same speed of 5f. For two latitudes it does what it does now: fix, pause, fix, settle.

The figures for longer rides need care, because rounding could make them ambiguous. From 50.0 to 50.015 the present test expects 1 km 668 m. Splitting that at 50.005 gives legs of roughly 556 m and 1112 m, and their fractions are small enough that rounding or truncating each leg still ends at 1668. So the split ride should show the same text, whereas keeping only the last leg would show about 1112 m. Two legs of 0.002 degrees would be a poor choice, since they sum to just under 445 m and the answer would depend on rounding.

The ride that turns back uses the same arithmetic. Going 50.0, 50.005, 50.0, 50.005 covers three legs of about 556 m, which again comes to 1 km 668 m. The straight line from the start to the final point is only about 556 m, so this case separates the path ridden from the displacement. The split ride alone cannot do that, which is why I want both.

For the unit cases I considered one test looping over the keys. A failure would then hide the later combinations, and settings from one pass could leak into the next. Four short tests are clearer: speed alone, distance alone, altitude alone, and all three together. On the 222 m ride with the 1001.0 reading I expect 11 mph, 222 m and 102 m for the first; 18 km/h, 0.14 mi and 102 m for the second; 18 km/h, 222 m and 336 ft for the third; and 11 mph, 0.14 mi and 336 ft for the last. The metres on the altitude view keep their two spaces, as the existing expectation has them.

These expectations are partly inferred. The 0.14 mi and 336 ft come from the saved training, and I assume the live text is rounded the same way; the existing 1.38 mi and 0 ft support the format. If the screen turns out to differ, that has to be looked at as a possible fault before the expectation is touched. Only the named keys are set to false, so the others keep whatever the rider setup leaves, just as in the metric rides today.

Four more rides with a barometer would repeat a lot of setup, so the sensor handling moves out of the long test into small helpers, and the three on-screen figures are checked in one place. The barometer still has to be added before the root screen opens, because the screen probably looks the sensor up then. The long test can use the common ride start, provided that start also closes any popup the root screen shows. The long test does this already; doing it for the kilometre and miles rides as well should be harmless, since they only need the Start button.

I keep the stopping in the one long test. Stopping stores a training, and the checks on the stored record probably count on finding just one. Whether the database is fresh for every test is something I would have to confirm, and nothing in the new cases needs a stored ride. They leave the ride running, as the kilometre and miles tests do now.

No existing expectation goes away. The button visibility, the 18 on the speedometer, the saved figures and the 0 ft without a reading all remain, and the old miles ride still drives 50.0 to 50.02. The class comment gains a mention of the unit systems, since that is now a good part of what the class pins down.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import java.time.Duration
 
-/** Start, track and stop a ride on the main screen; its banners. */
+/** Start, track and stop a ride on the main screen, in metric and imperial units; its banners. */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     @get:Rule
@@ -41,6 +41,13 @@
     fun clear() = AppRobot.noFirebaseData()
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks the three figures that follow the unit settings. */
+    private fun assertShown(activity: MainActivity, speed: String, distance: String, altitude: String) {
+        assertEquals(speed, text(activity, R.id.average_speed_text_view))
+        assertEquals(distance, text(activity, R.id.distance_text_view))
+        assertEquals(altitude, text(activity, R.id.altitude_text_view))
+    }
 
     private fun fix(latitude: Double, speed: Float) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
@@ -50,19 +57,54 @@
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
-    /** Feeds two fixes two seconds apart, as the GPS would. */
-    private fun ride(from: Double, to: Double) {
+    /** Feeds one fix per latitude, two seconds apart, as the GPS would. */
+    private fun ride(vararg latitudes: Double) {
         val locations = shadowOf(AppRobot.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.simulateLocation(fix(from, 5f))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        locations.simulateLocation(fix(to, 5f))
-        settle()
-    }
-
-    /** Grants the location permission, opens the root screen and taps Start. */
+        latitudes.forEachIndexed { index, latitude ->
+            if (index > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            locations.simulateLocation(fix(latitude, 5f))
+        }
+        settle()
+    }
+
+    private fun sensors() = AppRobot.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Fits the device with a barometer; to be called before the root screen opens. */
+    private fun addBarometer(): Sensor {
+        val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
+        shadowOf(sensors()).addSensor(barometer)
+        return barometer
+    }
+
+    private fun sendPressure(barometer: Sensor, pressure: Float) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(barometer).setValues(floatArrayOf(pressure)).build(),
+        )
+    }
+
+    /** Chooses the imperial unit behind each key; the other units stay as they are. */
+    private fun imperial(vararg keys: String) {
+        val editor = AppRobot.settings().edit()
+        keys.forEach { editor.putBoolean(it, false) }
+        editor.apply()
+    }
+
+    /** Rides 222 m at 102 m of altitude with the given units switched to imperial. */
+    private fun rideInImperial(vararg keys: String): MainActivity {
+        AppRobot.rider()
+        imperial(*keys)
+        val barometer = addBarometer()
+        val activity = startRide()
+        sendPressure(barometer, 1001.0f)
+        ride(50.0, 50.002)
+        return activity
+    }
+
+    /** Grants the location permission, opens the root screen, closes its popup and taps Start. */
     private fun startRide(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = AppRobot.root()
+        ShadowDialog.getLatestDialog()?.dismiss()
         activity.findViewById<View>(R.id.start_button).performClick()
         settle()
         return activity
@@ -98,30 +140,22 @@
     @Test
     fun rideTracksLocationBarometerAndTimeThenStopSavesIt() {
         AppRobot.rider()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val sensors = AppRobot.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
-        shadowOf(sensors).addSensor(barometer)
-        val activity = AppRobot.root()
-        ShadowDialog.getLatestDialog()?.dismiss()
-
-        activity.findViewById<View>(R.id.start_button).performClick()
-        settle()
+        val barometer = addBarometer()
+        val activity = startRide()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.start_button).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stop_button).visibility)
 
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(barometer).setValues(floatArrayOf(1001.0f)).build(),
-        )
+        sendPressure(barometer, 1001.0f)
         ride(50.0, 50.002)
-        assertEquals("18 km/h", text(activity, R.id.average_speed_text_view))
-        assertEquals("222 m", text(activity, R.id.distance_text_view))
-        assertEquals("102  m", text(activity, R.id.altitude_text_view))
+        assertShown(activity, "18 km/h", "222 m", "102  m")
         val speedometer = activity.findViewById<com.example.cycletracker.location.SpeedometerView>(R.id.speedometer)
         assertEquals(18, speedometer.currentSpeed)
 
+        val earlier = text(activity, R.id.riding_time_text_view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(text(activity, R.id.riding_time_text_view).startsWith("00:00:0"))
+        val later = text(activity, R.id.riding_time_text_view)
+        assertTrue(later.startsWith("00:00:0"))
+        assertTrue("riding time went from $earlier to $later", later > earlier)
 
         activity.findViewById<View>(R.id.stop_button).performClick()
         settle()
@@ -134,6 +168,34 @@
         assertEquals("0.14 mi", saved.distanceMil)
         assertEquals("102 m", saved.altitudeM)
         assertEquals("336 ft", saved.altitudeFt)
+
+        val stopped = text(activity, R.id.riding_time_text_view)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(stopped, text(activity, R.id.riding_time_text_view))
+    }
+
+    @Test
+    fun mphChangesTheSpeedAlone() {
+        val activity = rideInImperial("checkboxKmh")
+        assertShown(activity, "11 mph", "222 m", "102  m")
+    }
+
+    @Test
+    fun milesChangeTheDistanceAlone() {
+        val activity = rideInImperial("checkboxKm")
+        assertShown(activity, "18 km/h", "0.14 mi", "102  m")
+    }
+
+    @Test
+    fun feetChangeTheAltitudeAlone() {
+        val activity = rideInImperial("checkboxM")
+        assertShown(activity, "18 km/h", "222 m", "336 ft")
+    }
+
+    @Test
+    fun allImperialUnitsShowTheBarometerAltitudeInFeet() {
+        val activity = rideInImperial("checkboxKmh", "checkboxKm", "checkboxM")
+        assertShown(activity, "11 mph", "0.14 mi", "336 ft")
     }
 
     @Test
@@ -145,14 +207,28 @@
     }
 
     @Test
+    fun distanceAddsUpOverSeveralLegs() {
+        AppRobot.rider()
+        val activity = startRide()
+        ride(50.0, 50.005, 50.015)
+        assertEquals("1  km 668 m", text(activity, R.id.distance_text_view))
+    }
+
+    @Test
+    fun ridingBackAndForthCountsEveryLeg() {
+        AppRobot.rider()
+        val activity = startRide()
+        ride(50.0, 50.005, 50.0, 50.005)
+        assertEquals("1  km 668 m", text(activity, R.id.distance_text_view))
+    }
+
+    @Test
     fun milesAreShownWhenChosen() {
         AppRobot.rider()
-        AppRobot.settings().edit().putBoolean("checkboxKmh", false).putBoolean("checkboxKm", false).putBoolean("checkboxM", false).apply()
+        imperial("checkboxKmh", "checkboxKm", "checkboxM")
         val activity = startRide()
         ride(50.0, 50.02)
-        assertEquals("11 mph", text(activity, R.id.average_speed_text_view))
-        assertEquals("1.38 mi", text(activity, R.id.distance_text_view))
-        assertEquals("0 ft", text(activity, R.id.altitude_text_view))
+        assertShown(activity, "11 mph", "1.38 mi", "0 ft")
     }
 
     @Test
